When the watch's contact list holds only the watch's own entry, as on a freshly bound watch whose contacts have not arrived yet, the screen shows that single row with no section titles. Tapping it opens a contact detail screen instead of the watch's device info. A list with just the watch should still get the watch section and open the device info screen.

Today groupByTitle only regroups when the list has at least two entries. The condition `contactsList.size() != 0 && contactsList.size() != 1` exists because the block then calls `contactsList.remove(0)` twice, for the watch and then the manager. With exactly one entry the method does nothing, and the adapter gets a bare one-row list. The item-click listener finds no title row to skip, so clickItem runs with position 0. clickItem sends only position 1 to DeviceInfoActivity. Every other position goes through StringUtil.getContactsType and opens one of the contact detail screens with the watch's model.

The one-entry case is realistic. The device header row is added whenever a device id exists, and the database can still be empty at that point. That is exactly when onCreate starts the first fetch. So the watch is the entry most likely to be alone, and it is the one that lands on the wrong screen.

Rather than special-casing position 0 in clickItem, I want groupByTitle to always produce the watch section when there is at least one entry. Then the rule that position 1 is the watch, which clickItem and its comment rely on, stays true in every grouped list. Patching clickItem would still leave the screen without titles, and it would have to guess whether row 0 is a watch. So the condition becomes `size() != 0`. The watch is taken as before. The manager is taken only if anything remains after that, otherwise it is null. The manager title and manager row are then added only when a manager exists. The family, friend and normal groups and the trailing empty-named title behave as they do now. The loop over the remaining entries simply runs zero times when nothing is left. The comment above the condition describes the old two-entry requirement and has to be rewritten.

With the current lines, a list of [watch] stays [watch]. Tapping row 0 opens a contact detail screen for the watch. With the new lines it becomes [title, watch, title("")], three rows. Tapping row 1 opens DeviceInfoActivity, and rows 0 and 2 are ignored as titles. A list of [watch, admin] gives [title, watch, title, admin, title("")] both before and after. A list of [watch, admin, U1, M1, D1] still gives the 11 rows described in the existing comment. An empty list is still left untouched.

One edge case remains. When there is no device id, no header is added, so the first entry is not really the watch. The existing code already labels it as the watch whenever two or more entries exist, and this change only extends that same labelling to a single entry. A test should pin down that a one-element list yields three rows with the watch at index 1 and no manager title. It should also pin down that two-element and longer lists keep their current layout.

@@ -130,11 +130,12 @@
         List<ContactsModel> groupList = new ArrayList<>();
         List<ContactsModel> friendList = new ArrayList<>();
         List<ContactsModel> normalList = new ArrayList<>();
-        // At least two entries are needed because the first two are removed as the watch and the
-        // manager. A list of zero or one is left ungrouped.
-        if (contactsList != null && contactsList.size() != 0 && contactsList.size() != 1) {
+        // The first entry is removed as the watch and the second, when there is one, as the
+        // manager. A list holding only the watch still gets its title row, so the watch always
+        // sits at position 1. An empty list is left ungrouped.
+        if (contactsList != null && contactsList.size() != 0) {
             ContactsModel watchModel = contactsList.remove(0);
-            ContactsModel managerModel = contactsList.remove(0);
+            ContactsModel managerModel = contactsList.isEmpty() ? null : contactsList.remove(0);
             // Entries whose id starts with anything other than U, D or M fall into no group and
             // are dropped. For example, [watch, admin, U1, M1, D1] becomes [title, watch, title,
             // admin, title, U1, title, D1, title, M1, title], which is 11 rows.
@@ -160,11 +161,14 @@
             contactsList.add(watchTitle);
             contactsList.add(watchModel);
 
-            ContactsModel managerTitle = new ContactsModel();
-            managerTitle.settType("title");
-            managerTitle.setsRemarkName(this.getString(R.string.contact_type_manager));
-            contactsList.add(managerTitle);
-            contactsList.add(managerModel);
+            // The manager section is shown only when the list had a second entry to take.
+            if (managerModel != null) {
+                ContactsModel managerTitle = new ContactsModel();
+                managerTitle.settType("title");
+                managerTitle.setsRemarkName(this.getString(R.string.contact_type_manager));
+                contactsList.add(managerTitle);
+                contactsList.add(managerModel);
+            }
             if (groupList.size() != 0) {
                 ContactsModel groupTitle = new ContactsModel();
                 groupTitle.settType("title");
